The number view repeats its rule for the fractional part once for each size of number. Values below 10, below 100 and below 1000 each carry their own copy of the code that shows or hides the dot and the decimal digit, and the capped display spells out the showing half again. Anyone changing how the tenths look has to find and match every copy, and a missed one would make the view behave differently by magnitude. Keep that rule in a single place. What appears on screen must stay exactly as it is today for every value.

The awkward part of showValue is the tail of each magnitude branch. After the whole digits are set, the branches below 10, below 100 and below 1000 all ask whether decimal is above 0. If it is, they make dotView and decimalSwitcher visible and give the switcher a new drawable; if it is not, they set both views to GONE. The three copies are the same decision with the same outcome. The only thing that varies is the name of the local that briefly holds the digit: digit2, digit3 or digit4.

That varying name is what makes the copies look different when they are not. The digit is assigned from decimal on one line and read on the next, so it carries no information that decimal lacks. It also makes the numbered locals harder to follow, because digit2 is a tenth in the first branch and a whole digit in the branch below 100. digit4 seems to exist for this purpose alone, so once the tenths no longer pass through a numbered local its declaration has no reason to stay.

The branch for 1000 and up is a close relative. It has no condition, because the display is capped at 999.9 and the dot always shows, but its three lines are the visible half of the same rule with a literal 9 as the digit. If I only merged the three conditional copies, this one would remain as a second definition of how a tenth is drawn. It belongs in the same change.

I want a small private method, showDecimal, that takes the tenths digit and owns both outcomes: above 0 it shows the dot and the digit, otherwise it hides both slots. Each of the first three branches then ends with showDecimal(decimal), and the capped branch ends with showDecimal(9). Since 9 is above 0, the capped call always takes the visible path, which is what those lines do now without a test.

The obvious alternative is to leave the branches with whole digits only and put one shared block after them. That works for three branches, but the capped one needs its own digit, so it would have to overwrite decimal with 9 before falling through. Passing decimal unchanged there would be wrong: for exactly 1000 the fraction is 0, and the dot and last digit would vanish from a display that should read 999.9. A method with a parameter makes that difference plain at the call, without a reassignment that a later reader could overlook.

A larger rewrite is also tempting, with the cap applied up front and the leading slots driven by separate comparisons. I prefer not to go that far here. The leading slots really do differ by magnitude, and the branches state that clearly enough. The tenths do not differ by magnitude at all, so they are the part where the repetition buys nothing. Keeping the branch structure also makes it easy to check that no order or condition has moved.

Take 47.5, where the whole part is 47 and the tenths digit is 5. Today the branch below 100 finds decimal above 0, makes both views visible, copies 5 into digit3 and hands the switcher the bitmap for 5. With the new method the branch calls showDecimal(5), which makes the same two views visible and sets the same bitmap. For 12.0 the tenths digit is 0, so both the present lines and the new method set dotView and decimalSwitcher to GONE and leave the switcher's image alone.

The order inside the visible path matters a little, because the target is a switcher and each new drawable probably triggers its transition. I keep the sequence as it stands: dot visible, decimal slot visible, then one drawable. There is still exactly one setImageDrawable call on decimalSwitcher per rendered value with a tenth, and none when the slot is hidden. The call also stays after the whole digits, so nothing is reordered within a branch.

For callers nothing should be noticeable. The card car screen calls animateTo with animation off and a voltage or distance as the last value, and the method name, arguments and display are untouched by this. The new method is private and returns nothing, so it adds no surface for other classes to depend on. The sign handling that turns a negative num positive happens before any branch, so the tenths shown for a negative value are not affected either.

If a test is written around this, it should pin the fractional slot across the magnitudes rather than the helper itself. A useful set is 7.5, 47.5 and 305.5 with the dot and decimal slot visible, then 7, 12 and 305 with both hidden, and finally 1000, where the slot must be visible even though the fraction is zero. Moving from 47.5 to 12 on the same view is worth including too, since it checks that the slot is hidden again after having been shown.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Shows the dot and the given tenths digit, or hides both slots when the digit is 0. The rule
+     * is the same for every magnitude, so each branch of showValue ends with this call.
+     */
+    private void showDecimal(int decimal) {
+        if (decimal > 0) {
+            dotView.setVisibility(VISIBLE);
+            decimalSwitcher.setVisibility(VISIBLE);
+            decimalSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(decimal)));
+        } else {
+            dotView.setVisibility(GONE);
+            decimalSwitcher.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Renders a value and notifies the listener. A negative value shows the sign and is then
      * handled as its absolute value, which is also what the listener receives.
      */
@@ -200,7 +215,6 @@
         int digit1;
         int digit2;
         int digit3;
-        int digit4;
         int value;
         if (num < 0) {
             signView.setVisibility(VISIBLE);
@@ -222,15 +236,7 @@
             digit1 = value;
             onesSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit1)));
 
-            if (decimal > 0) {
-                dotView.setVisibility(VISIBLE);
-                decimalSwitcher.setVisibility(VISIBLE);
-                digit2 = decimal;
-                decimalSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit2)));
-            } else {
-                dotView.setVisibility(GONE);
-                decimalSwitcher.setVisibility(GONE);
-            }
+            showDecimal(decimal);
         } else if (value < 100) {
             hundredsSwitcher.setVisibility(GONE);
             tensSwitcher.setVisibility(VISIBLE);
@@ -241,15 +247,7 @@
             tensSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit1)));
             onesSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit2)));
 
-            if (decimal > 0) {
-                dotView.setVisibility(VISIBLE);
-                decimalSwitcher.setVisibility(VISIBLE);
-                digit3 = decimal;
-                decimalSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit3)));
-            } else {
-                dotView.setVisibility(GONE);
-                decimalSwitcher.setVisibility(GONE);
-            }
+            showDecimal(decimal);
         } else if (value < 1000) {
             hundredsSwitcher.setVisibility(VISIBLE);
             tensSwitcher.setVisibility(VISIBLE);
@@ -263,15 +261,7 @@
             tensSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit2)));
             onesSwitcher.setImageDrawable((new BitmapDrawable(getResources(), getDigitBitmap(digit3))));
 
-            if (decimal > 0) {
-                dotView.setVisibility(VISIBLE);
-                decimalSwitcher.setVisibility(VISIBLE);
-                digit4 = decimal;
-                decimalSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit4)));
-            } else {
-                dotView.setVisibility(GONE);
-                decimalSwitcher.setVisibility(GONE);
-            }
+            showDecimal(decimal);
         } else {
             // From 1000 up the display is capped at 999.9, and the dot is shown.
             hundredsSwitcher.setVisibility(VISIBLE);
@@ -283,9 +273,7 @@
             tensSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit2)));
             onesSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit3)));
 
-            dotView.setVisibility(VISIBLE);
-            decimalSwitcher.setVisibility(VISIBLE);
-            decimalSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(9)));
+            showDecimal(9);
         }
 
         // Runs for every animation frame, not only at the end.
